The quick-key switch store hides its failures. A caller cannot tell whether `insert` saved the chosen app. A drawable that cannot be encoded even throws straight out of `insert`, before the existing try/catch.

On the read side, one damaged row in `getChoseApp`, such as one whose label or icon cannot be read, ends the whole scan. Every app after that row quietly disappears from the list. `getApps` can also throw while closing the database.

Wanted:
- `insert` reports success or failure to its caller.
- A bad row is skipped without losing the rest.
- Closing the database after `getApps` no longer fails on a missing handle.

Today `insert` builds a `ContentValues` and puts the encoded icon into it outside the try block. It then calls `dbHelper.insert` inside a try that prints and swallows anything thrown. The comment there admits the caller cannot tell whether the row was added. There is a second, less obvious gap. If `BitmapUtils.drawableToBytes` fails, for example on a null or odd drawable, that exception is not covered by the catch at all. So `insert` either fails silently or fails loudly, depending on which step broke.

I want one consistent outcome. `insert` returns true only when the insert call completed, and false on any failure. That includes a failure to encode the icon, so the encoding moves inside the try. The order in which values are put into `ContentValues` does not matter, because it is keyed by column name. The stored format stays exactly as it is. The return type changes from void to boolean. Existing callers that invoke `insert` as a plain statement still compile and behave the same, except that an icon that cannot be encoded now yields false instead of an exception. The comment about the caller being unable to tell becomes false, so I replace it.

The bigger read-side problem is in `getChoseApp`. The whole do/while loop sits inside one try. If any single row throws, control jumps to the outer catch, the loop stops, and the method returns whatever was collected so far. Several reads in a row can plausibly throw. A null label passed to `PinyinUtils.toPinyin` probably throws. A null or corrupt blob handed to `BitmapUtils.bytesToDrawable` probably fails too.

Take rows A, B and C where B has a null label. Today the result is [A], and C is lost. If B were the first row, the result would be empty. Key dispatch code calls `get(0)` and `get(1)` on this list, so a truncated list turns one bad row into broken key handling for every app.

With a per-row try around the body that builds the `AppInfo`, B is printed and skipped and the result is [A, C]. The outer try and catch stay, so a failure of `selectAll` or of moving the cursor is still handled as before. The check on column 0 in the `if` condition stays where it is, under that outer catch. That column is the `_id` and is read as a string the same way it always was. I considered moving the whole loop body, condition included, into the inner try. I keep the condition outside because the row-level data worth guarding is the package name, icon and label, not the id check.

`getApps` has two smaller gaps. It calls `c.moveToFirst()` without checking `c`, unlike `getChoseApp`. A null cursor currently surfaces as a NullPointerException that gets caught and printed as if something had gone wrong. Adding `c != null &&`, as `getChoseApp` already does, turns that into an ordinary empty result.

More seriously, `dbHelper.db.close()` runs after the try, with no null check. If the handle is null, `getApps` throws out to its caller instead of returning the list it has already built. `getChoseApp` already guards this with `if (dbHelper.db != null)`, so I use the same guard. A null handle then means "nothing to close", and the collected list is still returned.

I leave the error reporting itself as `e.printStackTrace()`, which is what the whole class uses. I also do not change `delete` here. Its one call is already fully inside its try, and the task is about `insert` and the reads.

A test should pin down several cases:
- An `insert` with a valid drawable returns true.
- An `insert` where encoding or the insert throws returns false rather than throwing.
- `getChoseApp` over three rows, the middle one with a null label or blob, returns the first and third rows in order.
- `getApps` with a null cursor, or with a null `db` handle, returns a list rather than throwing.
- The existing filter, where rows whose first column is null or "0" are excluded, still holds. For example, 3, "0", null and 7 still give [3, 7].

@@ -55,18 +55,20 @@
 	/**
 	 * 添加数据
 	 */
-	public void insert(String pageName, Drawable bitmap, String name,int id) {
+	public boolean insert(String pageName, Drawable bitmap, String name,int id) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIRSTKEY_CLICK_SWITCH_PAGENAME, pageName);
-		cv.put(FIRSTKEY_CLICK_SWITCH_PICTURE, BitmapUtils.drawableToBytes(bitmap));
 		cv.put(FIRSTKEY_CLICK_SWITCH_NAME, name);
 		cv.put(ID, id);
 		try {
-			// Failures here are printed and swallowed, so the caller cannot tell whether the row
-			// was added.
+			// The icon is encoded here too, so a drawable that cannot be converted is reported
+			// like a failed insert: true only when the row was written, false otherwise.
+			cv.put(FIRSTKEY_CLICK_SWITCH_PICTURE, BitmapUtils.drawableToBytes(bitmap));
 			dbHelper.insert(TABELNAME, cv);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,7 +91,7 @@
 
 			c = dbHelper.selectAll(TABELNAME);
 
-			if (c.moveToFirst()) {
+			if (c != null && c.moveToFirst()) {
 				do {
 
 					if (c.getString(0) != null && !c.getString(0).equals("0")) {
@@ -105,7 +107,9 @@
 		if (c != null) {
 			c.close();
 		}
-		dbHelper.db.close();
+		if (dbHelper.db != null) {
+			dbHelper.db.close();
+		}
 
 		return chosedApps;
 	}
@@ -124,18 +128,24 @@
 					
 					if (c.getString(0) != null && !c.getString(0).equals("0")) {
 					
-					AppInfo app = new AppInfo();
-					// Columns 1 to 4 are read by position as package name, icon bytes, label and
-					// order.
-					app.setPackageName(c.getString(1));
-					app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(2)));
-					app.setName(c.getString(3));
-					// Removes every whitespace character, so "wei xin" becomes "weixin".
-					app.setPinyin(PinyinUtils.toPinyin(c.getString(3))
-							.replaceAll(" +", "").replaceAll("\\s*", "").trim()
-							.replaceAll(" ", ""));
-					app.setOrder(c.getInt(4));// 设置order
-					chosedApps.add(app);
+					try {
+						AppInfo app = new AppInfo();
+						// Columns 1 to 4 are read by position as package name, icon bytes, label and
+						// order.
+						app.setPackageName(c.getString(1));
+						app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(2)));
+						app.setName(c.getString(3));
+						// Removes every whitespace character, so "wei xin" becomes "weixin".
+						app.setPinyin(PinyinUtils.toPinyin(c.getString(3))
+								.replaceAll(" +", "").replaceAll("\\s*", "").trim()
+								.replaceAll(" ", ""));
+						app.setOrder(c.getInt(4));// 设置order
+						chosedApps.add(app);
+					} catch (Exception e) {
+						// A row whose icon or label cannot be read is skipped so the rows after it
+						// are still returned.
+						e.printStackTrace();
+					}
 					}
 				} while (c.moveToNext());
 			}
